A product line of a Vorgang carries a target quantity (sollmenge) and the last counted stock (letzter_bestand), but the bean cannot say how the two compare. Every caller that wants to know how much is missing, how much is too much, or whether a position is fully stocked has to unbox both Doubles itself. That risks a NullPointerException on unset values and invites float noise such as 0.1 + 0.2 being reported as a shortage. The bean should answer these questions itself, both for one position and for a list of positions. Unknown values must stay distinguishable from zero, and the synced data format must not change.

Today the class is a plain holder. sollmenge and letzter_bestand are boxed Doubles that stay null until set, and the header comment says outright that nothing here validates or derives values. The field comment warns that callers unboxing these values must handle null. So anyone evaluating a position, for example to list what has to be refilled after a count, writes something like sollmenge minus letzter_bestand. That code is repeated wherever it is needed, throws on a missing value, and compares raw doubles.

The record's own purpose is to compare a target with a count, so the comparison belongs on the bean. I want four per-position answers: the shortfall (Fehlmenge), the excess (Ueberbestand), the fill ratio (Erfuellungsgrad), and a yes/no for whether the target is met. I also want two list-level helpers: the positions that are short, and the summed shortfall across a list.

The main constraint is the data format. This bean is synced through the web service as XML, and the serializer probably works either from fields or from get/set pairs. A new instance field could appear in the payload, and so could a new getX method. The file already has a convention that avoids both: non-property behaviour is exposed through methods prefixed with take, such as takeBehavior, takeRoleRights and takeDocumentIdBeans. I follow that convention. All derived values come from take methods that are computed on demand, and no new instance state is added. The only new field is a static final tolerance. Static members are skipped by the usual XML binders and by bean introspection, so the payload probably stays identical. That is worth confirming against the actual serializer configuration.

Null handling is the central design question. The field comment insists that a missing value is distinct from zero. Treating an uncounted stock as 0 would report the whole sollmenge as missing for a position nobody has counted yet, which is wrong. Treating a missing target as 0 would report the whole stock as excess. So every per-position method returns null when either quantity is unknown: takeFehlmenge, takeUeberbestand, takeErfuellungsgrad, and takeIstErfuellt, which returns a boxed Boolean for that reason. I also count NaN as unknown. The setters accept any Double, and NaN would otherwise flow silently into every result. A private helper, mengenBekannt, holds that check so the four methods agree. It is private and not named get or is, so it cannot become a property.

Floating point is the second issue. Quantities that come from decimal input are not exact. If sollmenge is 0.3 and letzter_bestand was built as 0.1 + 0.2, the stored stock is 0.30000000000000004. Plain subtraction then yields a tiny negative shortfall, and the reverse direction yields a tiny positive excess. I add MENGEN_TOLERANZ of 0.000001. Any difference at or below it is reported as exactly 0.0. That lets takeIstErfuellt compare the shortfall against 0d directly instead of repeating the tolerance logic. The value is small enough that no real unit of stock falls under it.

The shortfall and excess are clamped at zero rather than returned as one signed difference. One signed method would be shorter, but callers building a refill list only care about the positive side. Two clamped values make each question unambiguous and avoid sign mistakes at the call site. The ratio is not clamped, so 1.5 means half again as much as required. It returns null when sollmenge is zero or negative, because dividing by such a target is meaningless and would give an infinity or a misleading sign.

Here is the first example. With sollmenge 10.0 and letzter_bestand 7.5, takeFehlmenge gives 2.5, takeUeberbestand gives 0.0, takeErfuellungsgrad gives 0.75 and takeIstErfuellt gives false. With sollmenge 10.0 and letzter_bestand still null, all four return null. The manual unboxing that a caller writes today would throw a NullPointerException in that case.

The second example is the rounding case. With sollmenge 0.3 and letzter_bestand 0.1 + 0.2, the raw difference in each direction is about 5.6e-17, which is below the tolerance. Shortfall and excess are both 0.0 and takeIstErfuellt is true. Without the tolerance this position would appear as overstocked by an invisible amount.

The list helpers are static because they act on a collection of positions, typically all lines of one Vorgang. They still use the take prefix. takeUnterbestandPositionen returns a new ArrayList holding the positions whose takeIstErfuellt is Boolean.FALSE. Positions with unknown values are therefore left out rather than guessed about, and so are null entries. takeSummeFehlmenge adds up the known shortfalls and skips unknown ones. A null or empty list gives an empty list or 0.0 instead of an exception. Building a fresh list matches what takeDocumentIdBeans already does, so callers can modify the result freely.

Nothing existing changes behaviour. Getters and setters still store and return values untouched. toString still prints referenz and dv_vorgaenge_referenz, takeBehavior still returns 1, and the IMainBean methods still hand back the bean itself. The shared instance that DocumentTypes02 creates with the no-argument constructor is unaffected, because no constructor or instance state is added. ArrayList and List are already imported, so no new imports are needed.

Two comments become false and must be mended. The class header's claim that nothing here derives values no longer holds. It should say that setters and getters still pass values through unchanged, and that comparisons of stock against target are computed by take methods and never stored. The field comment on the boxed quantities should also say that the derived quantities report an unset value as null rather than treating it as zero.

A test should pin down several behaviours. The null and NaN cases must return null for each per-position method. The rounding case must return exactly 0.0 in both directions and true for takeIstErfuellt. An exact match, such as 5.0 against 5.0, must count as met. A zero target must give a null ratio but still a valid shortfall and excess. The excess case with sollmenge 4.0 and letzter_bestand 6.0 must give Fehlmenge 0.0 and Ueberbestand 2.0. The list helpers must skip null entries and unknown positions. A serialization round trip should confirm that the XML for a populated bean is byte-for-byte what it was before.

One last edge is negative input, for example a negative letzter_bestand from a correction booking. The methods do not reject it. A negative stock simply increases the shortfall, which is arithmetically consistent, and validation remains outside this bean's job, as the header still states.

@@ -2,7 +2,9 @@
  * Holds one flat record for the sync web service: a nullable dv_vorgaenge_referenz, a position
  * string, two nullable Double quantities and a line number, plus the tracking fields referenz,
  * tr_tempreferenz, tr_geaendert and status that the IPdaBean contract exposes. Nothing here
- * validates or derives values; setters store what they receive and getters return it unchanged.
+ * validates values; setters store what they receive and getters return it unchanged. Comparisons
+ * of the counted stock against the target are computed on demand by take methods and never stored,
+ * so the synced fields stay exactly as they are.
  * Through IMainBean the bean reports itself as its own single document bean and its only sub-bean.
  * It also names the role-right list from RoleManager02 and returns a fixed behavior value.
  */
@@ -19,7 +21,8 @@
 public class PdaDvProdukte implements IPdaBean, IMainBean {
     /**
      * Boxed Integer and Double fields stay null until set, so a missing value is distinct from
-     * zero, and callers that unbox them must handle null.
+     * zero, and callers that unbox them must handle null. The derived quantities keep that
+     * distinction: an unset or NaN sollmenge or letzter_bestand makes them return null, not zero.
      */
     private Integer dv_vorgaenge_referenz;
     private String position;
@@ -35,6 +38,12 @@
     private boolean status;
 	private Integer zeilennummer;
 
+    /**
+     * Quantities closer together than this count as equal, so rounding noise from decimal input
+     * does not turn a fully stocked position into a tiny shortfall or excess.
+     */
+    private static final double MENGEN_TOLERANZ = 0.000001;
+
     @Override
     public int getReferenz() {
         return referenz;
@@ -106,12 +115,71 @@
     public void setLetzter_bestand(Double letzter_bestand) {
         this.letzter_bestand = letzter_bestand;
     }
+
+    private boolean mengenBekannt() {
+        return sollmenge != null && letzter_bestand != null
+                && !sollmenge.isNaN() && !letzter_bestand.isNaN();
+    }
+
+    /**
+     * Quantity still missing to reach the target, sollmenge minus letzter_bestand, never below
+     * zero. Returns null when either value is unknown, since no reliable shortfall exists then.
+     */
+    public Double takeFehlmenge() {
+        if (!mengenBekannt()) {
+            return null;
+        }
+        double differenz = sollmenge.doubleValue() - letzter_bestand.doubleValue();
+        if (differenz <= MENGEN_TOLERANZ) {
+            return Double.valueOf(0d);
+        }
+        return Double.valueOf(differenz);
+    }
+
+    /**
+     * Quantity counted beyond the target, letzter_bestand minus sollmenge, never below zero.
+     * Returns null when either value is unknown.
+     */
+    public Double takeUeberbestand() {
+        if (!mengenBekannt()) {
+            return null;
+        }
+        double differenz = letzter_bestand.doubleValue() - sollmenge.doubleValue();
+        if (differenz <= MENGEN_TOLERANZ) {
+            return Double.valueOf(0d);
+        }
+        return Double.valueOf(differenz);
+    }
     public Integer getZeilennummer() {
         return zeilennummer;
     }
 
     public void setZeilennummer(Integer zeilennummer) {
         this.zeilennummer = zeilennummer;
+    }
+
+    /**
+     * Share of the target that is on stock, letzter_bestand divided by sollmenge, not capped, so
+     * 1.5 means half again as much as required. Returns null when either value is unknown or when
+     * sollmenge is zero or negative, since no ratio against such a target is meaningful.
+     */
+    public Double takeErfuellungsgrad() {
+        if (!mengenBekannt() || sollmenge.doubleValue() <= 0d) {
+            return null;
+        }
+        return Double.valueOf(letzter_bestand.doubleValue() / sollmenge.doubleValue());
+    }
+
+    /**
+     * True when the counted stock reaches the target within MENGEN_TOLERANZ, false when something
+     * is missing, and null when either quantity is unknown.
+     */
+    public Boolean takeIstErfuellt() {
+        Double fehlmenge = takeFehlmenge();
+        if (fehlmenge == null) {
+            return null;
+        }
+        return Boolean.valueOf(fehlmenge.doubleValue() == 0d);
     }
 
 
@@ -149,4 +217,42 @@
         // Constant 1 for every instance, the same value the other beans in this package return.
         return 1;
     }
+
+    /**
+     * Returns a new list with the positions that are known to fall short of their target. Null
+     * entries and positions with an unknown quantity are left out. A null list gives an empty one.
+     */
+    public static List<PdaDvProdukte> takeUnterbestandPositionen(List<PdaDvProdukte> produkte) {
+        List<PdaDvProdukte> liste = new ArrayList<PdaDvProdukte>();
+        if (produkte == null) {
+            return liste;
+        }
+        for (PdaDvProdukte produkt : produkte) {
+            if (produkt != null && Boolean.FALSE.equals(produkt.takeIstErfuellt())) {
+                liste.add(produkt);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Sums the known shortfalls of all given positions, skipping null entries and positions with an
+     * unknown quantity. A null or empty list gives 0.
+     */
+    public static double takeSummeFehlmenge(List<PdaDvProdukte> produkte) {
+        double summe = 0d;
+        if (produkte == null) {
+            return summe;
+        }
+        for (PdaDvProdukte produkt : produkte) {
+            if (produkt == null) {
+                continue;
+            }
+            Double fehlmenge = produkt.takeFehlmenge();
+            if (fehlmenge != null) {
+                summe += fehlmenge.doubleValue();
+            }
+        }
+        return summe;
+    }
 }
